The four finders for IN_ECC_POS_DATASET_QUEUE each carry their own full copy of the sixteen-column select list, and each fills its placeholders in a separate run of calls that has to follow the WHERE text by position. A column change must be repeated four times, and two swapped parameters would compare against the wrong column with no error. Please rework the finders so the select list exists once and every bound value is stated together with the column it filters. Callers must see no difference: same signatures, rows, exceptions and log messages, with the statement text unchanged apart from whitespace.

The weakness here is repetition that nothing checks. Every finder declares a local sqlString holding one very long literal: sixteen columns, each with an alias, then rowid, the table name and the WHERE clause. The four literals are the same up to the word WHERE. The comment in findByEventSeqNum says so itself: a column change has to be made in each.

That matters because a missed copy is hard to notice. If someone adds a column to three of the literals, the fourth finder still compiles and still runs. It probably returns cargo objects with one field left unset, since the mapping seems to work from the aliases, though that happens in the inherited getCargoArray and I would have to check it. A reader comparing two of these lines has to scan several hundred characters to see whether they really agree.

The second weakness is the distance between a placeholder and its value. In findByDatasetByTypeStatusAndAttrs the WHERE clause has seven question marks, and seven parms.add calls follow it. Only their order connects the two, and the existing comment warns that swapping two of them would silently compare against the wrong column. The five attribute keys look alike, so a swap among them is an easy slip to make and a hard one to see in review.

Take a cargo with type "P", status "COMP" and attribute keys "A", "B", "C", "D" and "E". Under the present lines the parameter list becomes P, COMP, A, B, C, D, E, and the clause reads DATASET_TYPE_CD = ? AND DATASET_STATUS_CD = ? and so on through ATTRIBUTE_KEY5 = ?. If the calls for keys 2 and 3 trade places, the clause stays as it is and the list becomes P, COMP, A, C, B, D, E, so ATTRIBUTE_KEY2 is compared with "C". In the new form each call names its column and passes its value, so moving a call moves both together. The list and the clause then still agree, and the same rows match.

I want two things from the rewrite: one copy of the select list, and one step that produces a placeholder and its parameter at once. The first is a private constant, SELECT_QUEUE_ROWS, with one column per line so that a later column change is a one-line matter. It ends at the table name, so a WHERE clause can follow directly. The second is appendQueueParameter, which appends the column name with = ? to the clause and adds the value to parms in the same call.

findPersonDataset needs slightly more, because two of its three conditions are literals in the SQL: type 'P' and status 'COMP'. Only ATTRIBUTE_KEY1 is bound. I could bind the two codes as parameters and get by with a single helper, but that would change the statement the database receives, and possibly its execution plan, for no benefit to this task. So a smaller helper, appendQueueCondition, takes a finished condition and decides whether WHERE or AND goes in front of it, and appendQueueParameter builds on it.

With attribute key "1001", findPersonDataset today sends a clause of WHERE DATASET_TYPE_CD = 'P' AND ATTRIBUTE_KEY1 = ? AND DATASET_STATUS_CD = 'COMP' with the single parameter "1001". In the new form the first call finds an empty buffer and writes " WHERE " before the type condition. The next two calls write " AND " before theirs. The result is the same clause in the same order with the same single parameter.

There is one textual difference in the statements. The literals in findByEventSeqNum and findByEventSeqNumDatasetStatus end with a space after the last question mark, and the assembled text does not. That has no meaning in SQL. At most the database treats the two statements as new text the first time it sees them. The double space after select is kept, because there is no reason to touch it.

A cheaper alternative is to extract only the select list and leave the WHERE literals and the parms.add calls alone. That cures the fourfold copy but leaves the seven-position match in the attribute finder, which is the more dangerous half. Going the other way, a general criteria class would be too much for four finders that only ever join equality conditions with AND. Private helpers in this class are enough, and they leave the public surface as it is.

Null values deserve care, because a shared helper makes it tempting to handle them differently. Today a null event sequence number or a null attribute key is bound as it is, and an equality comparison with null matches no rows. The comments in the finders say this. Writing IS NULL for such a value, or skipping the condition, would make the finders return rows where they now return none, and a caller may depend on that. So appendQueueParameter always writes = ? and always adds the value, null included, and the comments about null stay with the finders they describe.

The error handling stays inside each finder. The catch blocks differ in ways that can be observed: findByEventSeqNum wraps with only the cause's message, while others put the exception class name first, and the attribute finder logs a name that differs from its Java method name. Moving all that into the shared method would mean passing those differences around or flattening them, and flattening would change texts. Instead selectQueueRows, which makes the getCargoArray call, declares CheckedApplicationException and lets it pass, so each catch still sees the exception it sees now. It also declares GenericRunTimeException, which the finders already declare, so the call compiles in every one of them.

Two language details shape the helpers. The value parameter is typed Object, as the argument of add on a raw List is, so whatever the cargo getters return is passed along just as it is today. I use StringBuffer for the clause, which suits the raw collections already in these methods and ties the class to no newer language level. Each finder creates its own buffer, so nothing mutable is shared; the only shared piece is a constant string.

The comments have to move with the code. The opening description says each finder builds a SELECT and adds values in placeholder order, and the class comment says each finder builds its own SQL; neither would be accurate afterwards. The note about the same select list appearing in four finders goes away because the problem does, and its explanation of how the aliases are formed moves to the constant, where the next person to add a column will read it.

A test should pin down the statement and the parameter list rather than the rows, by overriding getCargoArray in a subclass if its visibility allows that, which still has to be checked. For each finder it would compare the SQL, trimmed at the end, with the present text and check the parameters in order, using seven distinct values for the attribute finder so that any swap shows. A case with a null attribute key should confirm that the clause still has seven placeholders and the list still has seven entries. One more case should make getCargoArray throw and confirm that the wrapped message of findByEventSeqNum is only the cause's message.

@@ -1,9 +1,9 @@
 /*
  * Reads rows from IN_ECC_POS_DATASET_QUEUE by event sequence number, by event and status, by type,
  * status and five attribute keys, or as completed 'P' datasets for one key. Each finder logs entry
- * through Debug and builds a SELECT that lists every column under an alias plus the rowid. It then
- * adds cargo values to a positional parameter list in placeholder order and returns what the
- * inherited getCargoArray maps into cargo objects. A CheckedApplicationException from that call is
+ * through Debug and states its conditions one at a time, each bound cargo value together with the
+ * column it filters. The one shared SELECT lists every column under an alias plus the rowid, and
+ * the inherited getCargoArray maps the rows into cargo objects. A CheckedApplicationException from that call is
  * logged and rethrown as GenericRunTimeException, and three of the four finders put the exception
  * class name before the message.
  */
@@ -23,10 +23,35 @@
 import java.util.List;
 
 /**
- * All reads go through the inherited getCargoArray, and each finder builds its own SQL and
- * parameter list per call, so no query state is shared between calls.
+ * All reads go through selectQueueRows, which puts the one select list in front of the conditions
+ * a finder has collected. Each finder builds its own WHERE clause and parameter list per call, so
+ * no query state is shared between calls.
  */
 public class InEccPosDatasetQueueDAO extends InEccPosDatasetQueueGenDAO {
+
+	/**
+	 * The select list of every finder, up to and including the table name. Each alias is the
+	 * column name upper-cased without underscores, for example DATASET_SEQ_NUM becomes
+	 * DATASETSEQNUM.
+	 */
+	private static final String SELECT_QUEUE_ROWS =
+		"select  DATASET_SEQ_NUM AS DATASETSEQNUM, "
+		+ "EVENT_SEQ_NUM AS EVENTSEQNUM, "
+		+ "DATASET_TYPE_CD AS DATASETTYPECD, "
+		+ "HISTORY_SEQ AS HISTORYSEQ, "
+		+ "ATTRIBUTE_KEY1 AS ATTRIBUTEKEY1, "
+		+ "ATTRIBUTE_KEY2 AS ATTRIBUTEKEY2, "
+		+ "ATTRIBUTE_KEY3 AS ATTRIBUTEKEY3, "
+		+ "ATTRIBUTE_KEY4 AS ATTRIBUTEKEY4, "
+		+ "ATTRIBUTE_KEY5 AS ATTRIBUTEKEY5, "
+		+ "DATASET_STATUS_CD AS DATASETSTATUSCD, "
+		+ "CREATE_DT AS CREATEDT, "
+		+ "CREATE_USER_ID AS CREATEUSERID, "
+		+ "UNIQUE_TRANS_ID AS UNIQUETRANSID, "
+		+ "UPDATE_DT AS UPDATEDT, "
+		+ "UPDATE_USER_ID AS UPDATEUSERID, "
+		+ "ARCHIVE_DT AS ARCHIVEDT, "
+		+ "rowid from IN_ECC_POS_DATASET_QUEUE";
 
 	public InEccPosDatasetQueueDAO(){
 		
@@ -57,14 +82,11 @@
 		List parms = new ArrayList();
 		
 			try {
-			 // Each alias is the column name upper-cased without underscores, for example
-			 // DATASET_SEQ_NUM becomes DATASETSEQNUM. The same select list appears in all four
-			 // finders, so a column change must be made in each.
-			 String sqlString = "select  DATASET_SEQ_NUM AS DATASETSEQNUM, EVENT_SEQ_NUM AS EVENTSEQNUM, DATASET_TYPE_CD AS DATASETTYPECD, HISTORY_SEQ AS HISTORYSEQ, ATTRIBUTE_KEY1 AS ATTRIBUTEKEY1, ATTRIBUTE_KEY2 AS ATTRIBUTEKEY2, ATTRIBUTE_KEY3 AS ATTRIBUTEKEY3, ATTRIBUTE_KEY4 AS ATTRIBUTEKEY4, ATTRIBUTE_KEY5 AS ATTRIBUTEKEY5, DATASET_STATUS_CD AS DATASETSTATUSCD, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, rowid from IN_ECC_POS_DATASET_QUEUE WHERE EVENT_SEQ_NUM = ? ";
-			 // Fills the only placeholder; with SQL's = comparison, a null event sequence number
-			 // matches no rows.
-			 parms.add(myInEccPosDatasetQueueCargo.getEventSeqNum());
-           return getCargoArray(sqlString, parms, InEccPosDatasetQueueCargo.class);
+			 // The only condition; with SQL's = comparison, a null event sequence number matches
+			 // no rows.
+			 StringBuffer where = new StringBuffer();
+			 appendQueueParameter(where, parms, "EVENT_SEQ_NUM", myInEccPosDatasetQueueCargo.getEventSeqNum());
+           return selectQueueRows(where, parms);
        } catch (CheckedApplicationException cae) {
             // The exception is logged here before wrapping, so the trace shows up once in this log
             // even if callers log it again.
@@ -96,13 +118,11 @@
 		List cargos = new ArrayList();
 		List parms = new ArrayList();
        try {
-			 // Two placeholders, the event sequence number and then the status code, must be
-			 // filled in that order.
-			 String sqlString = "select  DATASET_SEQ_NUM AS DATASETSEQNUM, EVENT_SEQ_NUM AS EVENTSEQNUM, DATASET_TYPE_CD AS DATASETTYPECD, HISTORY_SEQ AS HISTORYSEQ, ATTRIBUTE_KEY1 AS ATTRIBUTEKEY1, ATTRIBUTE_KEY2 AS ATTRIBUTEKEY2, ATTRIBUTE_KEY3 AS ATTRIBUTEKEY3, ATTRIBUTE_KEY4 AS ATTRIBUTEKEY4, ATTRIBUTE_KEY5 AS ATTRIBUTEKEY5, DATASET_STATUS_CD AS DATASETSTATUSCD, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, rowid from IN_ECC_POS_DATASET_QUEUE WHERE EVENT_SEQ_NUM = ? AND DATASET_STATUS_CD = ? ";
-			 parms.add(myInEccPosDatasetQueueCargo.getEventSeqNum());
-     		 // Added second because DATASET_STATUS_CD is the second ? in the WHERE clause.
-     		 parms.add(myInEccPosDatasetQueueCargo.getDatasetStatusCd());
-           return getCargoArray(sqlString, parms, InEccPosDatasetQueueCargo.class);
+			 // Both the event sequence number and the status code must match.
+			 StringBuffer where = new StringBuffer();
+			 appendQueueParameter(where, parms, "EVENT_SEQ_NUM", myInEccPosDatasetQueueCargo.getEventSeqNum());
+			 appendQueueParameter(where, parms, "DATASET_STATUS_CD", myInEccPosDatasetQueueCargo.getDatasetStatusCd());
+           return selectQueueRows(where, parms);
        } catch (CheckedApplicationException cae) {
             Debug.println("THROWING EXCEPTION FROM METHOD : " + this.getClass().getName() + ".findByEventSeqNumDatasetStatus()", cae);
           // The message is the class name, a space and the cause's message, for example
@@ -144,19 +164,17 @@
 		List cargos = new ArrayList();
 		List parms = new ArrayList();
        try {
-			 // Seven placeholders in the order type, status and then attribute keys 1 to 5, all
-			 // matched with =. A cargo with any of these left null therefore matches no row.
-			 String sqlString = "select  DATASET_SEQ_NUM AS DATASETSEQNUM, EVENT_SEQ_NUM AS EVENTSEQNUM, DATASET_TYPE_CD AS DATASETTYPECD, HISTORY_SEQ AS HISTORYSEQ, ATTRIBUTE_KEY1 AS ATTRIBUTEKEY1, ATTRIBUTE_KEY2 AS ATTRIBUTEKEY2, ATTRIBUTE_KEY3 AS ATTRIBUTEKEY3, ATTRIBUTE_KEY4 AS ATTRIBUTEKEY4, ATTRIBUTE_KEY5 AS ATTRIBUTEKEY5, DATASET_STATUS_CD AS DATASETSTATUSCD, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, rowid from IN_ECC_POS_DATASET_QUEUE WHERE DATASET_TYPE_CD = ? AND DATASET_STATUS_CD = ? AND ATTRIBUTE_KEY1 = ? AND ATTRIBUTE_KEY2 = ? AND ATTRIBUTE_KEY3 = ? AND ATTRIBUTE_KEY4 = ? AND ATTRIBUTE_KEY5 = ?";
-			 // The adds below follow the placeholder order exactly, and swapping two of them would
-			 // silently compare against the wrong column.
-			 parms.add(myInEccPosDatasetQueueCargo.getDatasetTypeCd());
-			 parms.add(myInEccPosDatasetQueueCargo.getDatasetStatusCd());
-			 parms.add(myInEccPosDatasetQueueCargo.getAttributeKey1());
-			 parms.add(myInEccPosDatasetQueueCargo.getAttributeKey2());
-			 parms.add(myInEccPosDatasetQueueCargo.getAttributeKey3());
-			 parms.add(myInEccPosDatasetQueueCargo.getAttributeKey4());
-			 parms.add(myInEccPosDatasetQueueCargo.getAttributeKey5());
-           return getCargoArray(sqlString, parms, InEccPosDatasetQueueCargo.class);
+			 // Type, status and attribute keys 1 to 5 are all matched with =. A cargo with any of
+			 // these left null therefore matches no row.
+			 StringBuffer where = new StringBuffer();
+			 appendQueueParameter(where, parms, "DATASET_TYPE_CD", myInEccPosDatasetQueueCargo.getDatasetTypeCd());
+			 appendQueueParameter(where, parms, "DATASET_STATUS_CD", myInEccPosDatasetQueueCargo.getDatasetStatusCd());
+			 appendQueueParameter(where, parms, "ATTRIBUTE_KEY1", myInEccPosDatasetQueueCargo.getAttributeKey1());
+			 appendQueueParameter(where, parms, "ATTRIBUTE_KEY2", myInEccPosDatasetQueueCargo.getAttributeKey2());
+			 appendQueueParameter(where, parms, "ATTRIBUTE_KEY3", myInEccPosDatasetQueueCargo.getAttributeKey3());
+			 appendQueueParameter(where, parms, "ATTRIBUTE_KEY4", myInEccPosDatasetQueueCargo.getAttributeKey4());
+			 appendQueueParameter(where, parms, "ATTRIBUTE_KEY5", myInEccPosDatasetQueueCargo.getAttributeKey5());
+           return selectQueueRows(where, parms);
        } catch (CheckedApplicationException cae) {
             // This uses the same logged name as on entry, which is not the Java method name.
             Debug.println("THROWING EXCEPTION FROM METHOD : " + this.getClass().getName() + ".findByDatasetByStatusAndAttrs()", cae);
@@ -185,10 +203,11 @@
        try {
 			 // Type 'P' and status 'COMP' are literals in the SQL, so only ATTRIBUTE_KEY1 is bound
 			 // and the cargo's other fields play no part in the filter.
-			 String sqlString = "select  DATASET_SEQ_NUM AS DATASETSEQNUM, EVENT_SEQ_NUM AS EVENTSEQNUM, DATASET_TYPE_CD AS DATASETTYPECD, HISTORY_SEQ AS HISTORYSEQ, ATTRIBUTE_KEY1 AS ATTRIBUTEKEY1, ATTRIBUTE_KEY2 AS ATTRIBUTEKEY2, ATTRIBUTE_KEY3 AS ATTRIBUTEKEY3, ATTRIBUTE_KEY4 AS ATTRIBUTEKEY4, ATTRIBUTE_KEY5 AS ATTRIBUTEKEY5, DATASET_STATUS_CD AS DATASETSTATUSCD, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, rowid from IN_ECC_POS_DATASET_QUEUE WHERE DATASET_TYPE_CD = 'P' AND ATTRIBUTE_KEY1 = ? AND DATASET_STATUS_CD = 'COMP'";
-			 // This is the sole parameter, matching the single ? for ATTRIBUTE_KEY1.
-			 parms.add(myInEccPosDatasetQueueCargo.getAttributeKey1());
-           return getCargoArray(sqlString, parms, InEccPosDatasetQueueCargo.class);
+			 StringBuffer where = new StringBuffer();
+			 appendQueueCondition(where, "DATASET_TYPE_CD = 'P'");
+			 appendQueueParameter(where, parms, "ATTRIBUTE_KEY1", myInEccPosDatasetQueueCargo.getAttributeKey1());
+			 appendQueueCondition(where, "DATASET_STATUS_CD = 'COMP'");
+           return selectQueueRows(where, parms);
        } catch (CheckedApplicationException cae) {
             Debug.println("THROWING EXCEPTION FROM METHOD : " + this.getClass().getName() + ".findPersonDataset()", cae);
           // This wraps the error in the same way as the other finders that put the class name
@@ -197,4 +216,37 @@
         }
       }
 
+	/**
+	 * Adds a finished condition to the WHERE clause. The first condition is introduced by WHERE
+	 * and each later one by AND.
+	 */
+	private void appendQueueCondition(StringBuffer where, String condition) {
+		if (where.length() == 0) {
+			where.append(" WHERE ");
+		} else {
+			where.append(" AND ");
+		}
+		where.append(condition);
+	}
+
+	/**
+	 * Adds an equality condition on the column and, in the same step, the value for its
+	 * placeholder, so the parameter list always follows the placeholder order. A null value is
+	 * bound like any other and therefore matches no row.
+	 */
+	private void appendQueueParameter(StringBuffer where, List parms, String columnName, Object value) {
+		appendQueueCondition(where, columnName + " = ?");
+		parms.add(value);
+	}
+
+	/**
+	 * Runs the shared select with the collected conditions. A CheckedApplicationException is
+	 * passed on as it is, because each finder logs and wraps it under its own name.
+	 */
+	private InEccPosDatasetQueueCargo[] selectQueueRows(StringBuffer where, List parms) throws
+	 GenericRunTimeException, CheckedApplicationException {
+		String sqlString = SELECT_QUEUE_ROWS + where.toString();
+		return getCargoArray(sqlString, parms, InEccPosDatasetQueueCargo.class);
+	}
+
 }
